The cached-image path decides "has the generator's size changed since the image was last painted?" in two separate places. getImage and the image-size check compare the shared bounds against previousBounds, and isChanged repeats the same comparison with its own getBounds call. The choice between allocating through the target graphics or through the factory is also buried inside the growth test. This makes the size bookkeeping hard to follow and easy to let drift. The size test should live in one place and allocation in another, with rendering, extraction and change reporting behaving exactly as now.

Today the class tracks two sizes. bounds holds the generator's current width and height, and previousBounds holds the size the image was last generated for. getImage fills bounds through getBounds and returns null for an empty size. It then calls checkImageSize, which compares bounds with previousBounds and, when they differ, may allocate a bigger image, copies the size across and sets changedSinceGenerated. Separately, isChanged runs getBounds(bounds) again and compares against previousBounds to decide whether a non-direct renderable counts as changed.

So the question "does the current size differ from the generated one" is written out twice. Each copy also carries its own knowledge that getBounds writes into the shared bounds field. The comment in isChanged has to warn about that side effect precisely because the read and the comparison are fused inline. If one copy changes, for example to compare only width and height, or to read the size differently, the other silently goes out of step. Then isChanged and getImage would disagree about whether a repaint is due.

checkImageSize is also doing three jobs inside one nested block. It detects the size change, decides whether the image must grow, and chooses where the new image comes from: g.createImage when a target graphics is passed, imageFactory.createImage when it is null, as extract does. That last choice has nothing to do with size tracking. It should read as a small decision of its own.

I want a single private predicate that reads the generator's size into bounds and reports whether it differs from previousBounds. Both getImage and isChanged will use it. I will call it sizeDiffersFromGenerated, and its javadoc will carry the note that only width and height are written and x and y stay 0. That note currently sits at the top of getImage and should follow the read. isChanged then becomes the direct flag combined with that predicate, or the generator's own change flag. Its comment keeps the warning that the shared bounds field is overwritten, because that is still true.

With the comparison hoisted out, checkImageSize no longer needs its outer equality test. getImage evaluates the predicate first, returns null for an empty size, and only then calls the size-adoption step if the size really moved. I am renaming that step adoptSize, because it no longer checks anything. It records the new size in previousBounds, grows the image when width or height exceeds the recorded one, and sets changedSinceGenerated. The growth rule and its worked examples in the javadoc stay as they are, since the rule does not change.

Allocation moves into a private createImage(g, width, height) that returns the OffscreenImage. The existing code assigns g.createImage's result straight into the image field, so that result is already assignable to OffscreenImage, and returning it from a helper typed that way compiles. The null check on g stays exactly where the choice is made.

I considered keeping the structure and only extracting the allocation. That leaves the duplicated comparison in place, and the duplication is the real weakness. I also considered making adoptSize take the new size as a parameter instead of reading the bounds field. But generateIfNecessary calls isChanged, which rewrites bounds anyway, so the field stays the working copy no matter what. Passing it around would only suggest an independence that does not exist. I also leave the two render methods alone. Their direct and pixel-device conditions differ on purpose, and folding them together would alter how region renders behave on non-pixel devices for no gain in the size logic.

The order of checks in getImage needs care. The predicate runs before the empty-size test, so for an empty generator it still writes bounds and compares. The old code also wrote bounds before the empty test, and the comparison itself changes no state. previousBounds and changedSinceGenerated are left untouched for an empty size in both versions, just as before. In direct mode isChanged still short-circuits on !direct and never reads the size, so the generator's getBounds is not called there. That matches the present behaviour.

Take a generator that reports 100x80 on the first call. Under the present lines, getBounds writes 100x80, which differs from the initial 0x0. Both dimensions grow, so an image of 100x80 is allocated through g or the factory. previousBounds becomes 100x80, the flag is set, and generateIfNecessary paints. Under the new lines, sizeDiffersFromGenerated returns true, the size is non-empty, and adoptSize allocates 100x80 through createImage. The rest runs identically. A second call at 100x80 used to enter checkImageSize and fall straight through the equality test. Now resized is false and adoptSize is skipped. In both cases only generateIfNecessary runs, painting only if the generator reports a change.

Now take a generator that shrinks to 60x80 after 100x80. Previously the sizes differed, neither dimension grew, and so no allocation happened. previousBounds became 60x80 and the flag was set. Now the predicate is true and adoptSize finds neither width nor height larger. It therefore keeps the old image, records 60x80 and sets the flag, with the same outcome. A generator reporting 0x50 returns null in both versions without touching previousBounds. extract still turns that null into an empty array.

Callers outside this class rely only on the constructor, getGenerator and the public GraphicsRenderable and ExtractableImage methods. One builds the renderable from an offscreen image factory and a background renderer, and another unwraps it through getGenerator. None of those signatures change, and the only renamed member is private. The file header describes checkImageSize by name and says it acts "on any size change", so it has to be reworded to name adoptSize and to say getImage calls it when the size differs. The comment in generateIfNecessary also refers to checkImageSize and needs the same update. The claim it makes about image being set for a non-empty size still holds.

A test should pin down the sequence 100x80, 60x80, 120x50, 100x80 against a factory that counts allocations. The expected result is allocations on the first, third and fourth calls and a repaint on every call. It should also check that isChanged reports true for a non-direct instance whose generator size moved but whose generator says nothing changed. In direct mode the same situation should report false. An empty generator should return null from getImage and an empty array from extract.

@@ -1,9 +1,9 @@
 /*
  * Wraps a generator renderable and, unless direct, draws it through an offscreen image that is
- * repainted only when needed. getImage reads the generator's size into bounds. checkImageSize then
- * replaces the image if it must grow and marks it for regeneration on any size change.
- * generateIfNecessary repaints the generator into the image. In direct mode, or for whole renders
- * on non-pixel devices, the generator draws straight to the target instead.
+ * repainted only when needed. getImage reads the generator's size into bounds and, when it differs
+ * from the size last generated for, adoptSize replaces the image if it must grow and marks it for
+ * regeneration. generateIfNecessary repaints the generator into the image. In direct mode, or for
+ * whole renders on non-pixel devices, the generator draws straight to the target instead.
  */
 package com.obsavio.abstractgraphics;
 
@@ -46,18 +46,19 @@
     }
 
     public RenderableImage getImage(final AbstractGraphics g) {
-        // Only width and height are written; x and y stay 0.
-        getBounds(bounds);
+        // Reads the generator's size into bounds before anything else looks at it.
+        boolean resized = sizeDiffersFromGenerated();
         if (bounds.width <= 0 || bounds.height <= 0)
             return null;
-        checkImageSize(g);
+        if (resized)
+            adoptSize(g);
         generateIfNecessary();
         return image;
     }
 
     private void generateIfNecessary() {
-        // Callers reach this only after checkImageSize, so image is set whenever the size is
-        // non-empty.
+        // Callers reach this only with a non-empty size that adoptSize has already recorded, so
+        // image is set.
         if(changedSinceGenerated || isChanged()) {
             generator.render(image.getGraphics());
             changedSinceGenerated = false;
@@ -65,23 +66,27 @@
     }
 
     /**
-     * The image only grows. Going from 100x80 to 60x80 keeps the old image and just regenerates
-     * it, while 100x80 to 120x50 allocates 120x50, and a later 100x80 allocates again because the
-     * height grew.
+     * Records the size now in bounds as the generated size and marks the image for regeneration.
+     * Called only when that size differs from previousBounds. The image only grows. Going from
+     * 100x80 to 60x80 keeps the old image and just regenerates it, while 100x80 to 120x50
+     * allocates 120x50, and a later 100x80 allocates again because the height grew.
      */
-    private void checkImageSize(final AbstractGraphics g) {
-        if (!bounds.equals(previousBounds)) {
-            if (bounds.width > previousBounds.width
-                    || bounds.height > previousBounds.height) {
+    private void adoptSize(final AbstractGraphics g) {
+        if (bounds.width > previousBounds.width
+                || bounds.height > previousBounds.height)
+            image = createImage(g, bounds.width, bounds.height);
+        previousBounds.copy(bounds);
+        changedSinceGenerated = true;
+    }
 
-                if (g != null)
-                    image = g.createImage(bounds.width, bounds.height);
-                else
-                    image = imageFactory.createImage(bounds.width, bounds.height);
-            }
-            previousBounds.copy(bounds);
-            changedSinceGenerated = true;
-        }
+    /**
+     * Allocates an image through the target graphics when there is one, otherwise through
+     * imageFactory.
+     */
+    private OffscreenImage createImage(final AbstractGraphics g, int width, int height) {
+        if (g != null)
+            return g.createImage(width, height);
+        return imageFactory.createImage(width, height);
     }
 
     //
@@ -102,10 +107,19 @@
         return b;
     }
 
+    /**
+     * Reads the generator's size into the shared bounds field; only width and height are written,
+     * x and y stay 0. Returns whether that size differs from the one the image was last generated
+     * for.
+     */
+    private boolean sizeDiffersFromGenerated() {
+        return !getBounds(bounds).equals(previousBounds);
+    }
+
     public boolean isChanged() {
         // Outside direct mode, a size that differs from the last generated one counts as a change.
-        // Note that getBounds overwrites the shared bounds field.
-        return (!direct && !getBounds(bounds).equals(previousBounds))
+        // Note that this overwrites the shared bounds field.
+        return (!direct && sizeDiffersFromGenerated())
                 || generator.isChanged();
     }
 
